The row container of the horizontal list is set up by two identical copies of code, one for inflated views and one for views built in code. Keep that setup in one place so the two cases cannot drift apart, with no change in behaviour.

The container held in mLinearLayout can come into being in two ways. When the view is inflated, onFinishInflate makes it; when the view is built in code, clearAndAddViews makes it on first need, behind a null check. Both spots hold the same three statements: construct a LinearLayout, give it MATCH_PARENT by WRAP_CONTENT params, and add it to the scroll view. Anyone who changes the height or sets a gravity in one spot has to remember the other, and a miss shows up only for one way of creating the widget.

I move the three statements into a private method, addLinearLayout, and call it from both spots. The null check stays in clearAndAddViews rather than going into the helper. onFinishInflate creates the container unconditionally today, and a check inside the helper would quietly change what happens if a container already exists at that point: at present the second addView runs into HorizontalScrollView's limit of one child and throws. That may deserve its own look, but it is not part of removing duplication. Creating the container in init instead would also leave a single copy, but it would shift the creation to construction time, which is a bigger change than I want here.

Take a view built in code whose mLinearLayout is null when clearAndAddViews runs. Now it gets one LinearLayout child with width MATCH_PARENT and height WRAP_CONTENT, then removeAllViews runs on it. Afterwards the same child with the same params is there, only made through the helper. On a second call mLinearLayout is non-null, so creation is skipped both before and after. For an inflated view, onFinishInflate still calls super first and then adds the container.

The remark about the scroll view allowing just one child applies to both paths, so it moves to the helper. A test should pin down that an inflated view and one built in code both end up with exactly one LinearLayout child carrying equal layout params, and that setting an adapter twice still leaves one child.

@@ -128,14 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Creates the layout that holds the item views and adds it to this view. It must be the only
+	 * child, as HorizontalScrollView allows just one.
+	 */
+	private void addLinearLayout()
+	{
+		mLinearLayout = new LinearLayout(getContext());
+		mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mLinearLayout);
+	}
+
 	private void clearAndAddViews()
 	{
 		// mLinearLayout is created in onFinishInflate, or here when the view was built in code.
 		if (mLinearLayout == null)
 		{
-			mLinearLayout = new LinearLayout(getContext());
-			mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			addView(mLinearLayout);
+			addLinearLayout();
 		}
 		mLinearLayout.removeAllViews();
 
@@ -203,10 +212,7 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		mLinearLayout = new LinearLayout(getContext());
-		mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// This layout is the scroll view's only child, as HorizontalScrollView allows just one.
-		addView(mLinearLayout);
+		addLinearLayout();
 	}
 
 	private void init()
